The login form test only checks the lower edge of the length rules: a two-character user name and a two-character password. Both messages say "min 3 to max 20 characters", but nothing checks that 21 characters are refused or that exactly 3 and exactly 20 are accepted. Nothing checks that a user can fix a refused login on the same screen and reach Home. The remembered-user start also checks only the welcome text, not that the stored role survives. The suite should cover these cases, so that a regression in any of these rules fails a test.

The validation test, `loginValidatesAndShowsRefusal`, drives the form with a table of rows. Each row is a user name, a password and the toast expected after pressing `btnLogin`. After every row it also asserts that no activity started. Today the table has five rows: empty name, a two-character name "ad", empty password, a two-character password "ad", and the refused pair "admin"/"wrong-pass". The comment explains that "ad" is below the minimum of 3. Both length messages the test expects read "must contains  min 3 to max 20 characters". So the screen advertises an upper limit that no row ever reaches, and neither limit is tested from the accepting side.

This matters because a length check is where off-by-one mistakes hide. A check written as "less than 3" versus "at most 3", or "more than 20" versus "at least 20", would pass every current row and still reject or accept the wrong inputs. To pin a range properly the test needs inputs just outside it on both sides and exactly on both edges. The current table has only one of those four points for each field.

Take the user name 21 characters long with password "admin123". Under the present lines this input is never tried, so any answer passes. Under the new lines it is expected to produce "User name must contains  min 3 to max 20 characters", the same text as the "ad" row. A 21-character password with "admin" is expected to produce the matching "Password must contains ..." message. At the edges, a 3-character name "adm" and a 20-character name with a 20-character password should pass validation. They should then reach the server and come back with "Invalid username or password.", which is the text the existing refused row already expects. A 3-character password "abc" with "admin" falls in the same group.

These edge rows rely on the server refusing an unknown user with the same message it uses for a wrong password. The message says "username or password", so it is probably generic. This is still an assumption about the fake server, and I keep it in mind. Using the refusal as the signal is still the right choice. Only the server's answer shows that validation let the input through. If validation wrongly rejected "adm", the toast would be the length message instead, and the row would fail with a clear difference.

Writing a 20- or 21-character string literally in the table would make the row hard to read and easy to miscount. I add a small private static helper, `chars(int n)`, that returns "x" repeated n times using `String.repeat` from the standard library. The count then sits in the row itself, so `chars(21)` reads as one over the limit without counting. The file already uses `readAllBytes` on a stream, a Java 9 method, but `repeat` needs Java 11, a later language level. I put the helper near the top of the class, where a reader meets it before the table.

The table keeps its ordering idea: the rows follow the order in which the screen checks things. The new 21-character name row goes right after the "ad" row, and the 21-character password row right after the password "ad" row. The rows that pass validation come last. The loop body stays the same, so every new row is also checked to start no activity. The check after the loop, that a refused login stores no token, now holds after several refusals instead of one, which makes it a little stronger. I rewrite the comment above the table to describe the new rows and limits, since the old one says "the last row" passes validation and that would become false.

The second gap is recovery. After a refusal the test ends, so nothing shows that the screen is still usable. A plausible bug is a button left disabled, a progress state never cleared, or a stale flag that makes the second press do nothing. I add a separate test, `loginAfterRefusalOpensHome`. It launches Login, enters "admin"/"wrong-pass", presses login, settles, and asserts the refusal toast and that nothing started. Then it changes only the password to "admin123", presses again and settles, and expects `next(login, HomeActivity.class)` to give Home with "Welcome admin". It also checks the role "iris-admin" and a non-empty token from `Iris.GetAutho`.

"admin123" is probably the admin password that `loginAdmin` uses. The validation rows use it as the good password opposite "wrong-pass". If the helper uses something else, this is the one value to align. I keep this as its own test rather than appending it to the table loop. The loop asserts on every row that nothing starts, and the recovery step needs the opposite outcome. Mixing the two would muddle what each test promises.

I could have put the recovery step at the end of `loginValidatesAndShowsRefusal`. But that test ends by asserting the stored token is empty. A successful login afterwards would either have to come after that assertion, which lengthens an already dense test, or replace it, which would loosen a check. A separate test keeps the empty-token check unchanged and gives the recovery path a clear name when it fails.

The third gap is in `startWithRememberedUserOpensHome`. It clears `Common.USERNAME`, launches again, and checks only the welcome label on Home. The label proves the user name was found, but Home also depends on the role. A start-up path that restored the name but not the role or token would pass. I add two assertions: `Iris.GetUserDeatils(home, Common.ROLE)` equals "iris-admin", and `Iris.GetAutho(home)` is not empty. Both are called the same way elsewhere in the file. The role value matches what `loginOpensHome` expects after a fresh login, so the remembered start should show the same thing. That is probably true because both read from the same stored preferences.

I write the non-empty token check as `assertTrue(Iris.GetAutho(home).length() > 0)`. The existing refusal check compares against "" with `assertEquals`, so a length test is the natural opposite. It needs no new import, since `assertTrue` is already imported. No other imports change: `String.repeat` and `length` are standard, and every other call in the new code already appears in the file in the same form.

None of the new tests touch the server version or leave `Common.USERNAME` changed in a way later tests depend on. The remembered-user test already clears the name the way it did before. The new recovery test logs in through the form, like `loginAdmin` probably does, and Robolectric resets application state between tests. So the header promise that later tests start from the same state still holds. I reword the header to mention the length limits at both ends and recovery after a refused login, so it still describes what the file covers.

No existing assertion is dropped or loosened. Every original row of the table stays with its exact expected text, including the double spaces. The remembered-user test keeps its first-launch null check and welcome check. The server and Terms tests are untouched. What a failing build would now reveal: a length rule off by one at either end, a server reached for inputs that should fail locally, a Login screen that cannot retry after a refusal, and a remembered start that loses the role or token.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Login screen: the version label, start-up routing (remembered user and
- * version mismatch), form validation messages, the Terms dialog and logo link. The last test
+ * version mismatch), form validation messages at both ends of the length limits, recovery after a
+ * refused login, the Terms dialog and logo link. The last test
  * checks the server's token and filter rules over HTTP. Tests that change the server's version or
  * Common.USERNAME reset them inline, so later tests start from the same state.
  */
@@ -23,6 +24,11 @@
 
 public class LoginTest extends AppTest {
 
+	/** A user name or password of exactly n characters, to test the length limits. */
+	private static String chars(int n) {
+		return "x".repeat(n);
+	}
+
 	@Test
 	public void startShowsTheVersion() {
 		Login login = launch();
@@ -42,6 +48,10 @@
 		Common.USERNAME = "";
 		HomeActivity home = next(launch(), HomeActivity.class);
 		assertEquals("Welcome admin", text(home, R.id.lblLogin).getText().toString());
+		// The remembered start keeps the role and the token that the login stored, not only the
+		// name.
+		assertEquals("iris-admin", Iris.GetUserDeatils(home, Common.ROLE));
+		assertTrue(Iris.GetAutho(home).length() > 0);
 	}
 
 	/** A1: another version on the server asks to update, even for a remembered user. */
@@ -78,19 +88,29 @@
 		assertEquals("iris-admin", Iris.GetUserDeatils(home, Common.ROLE));
 	}
 
-	/** A2: the validation branches, then a refused login shows the server's message and stays. */
+	/**
+	 * A2: the validation branches on both sides of the length limits, then logins that pass
+	 * validation are refused with the server's message and the screen stays.
+	 */
 	@Test
 	public void loginValidatesAndShowsRefusal() {
 		Login login = launch();
 		// Each row holds a user name, a password and the expected toast, in the order the screen
-		// checks them. "ad" has 2 characters, below the minimum of 3. The double spaces belong to
-		// the expected text. The last row passes validation and is refused by the server.
+		// checks them. "ad" has 2 characters, below the minimum of 3, and chars(21) is one above
+		// the maximum of 20. The double spaces belong to the expected text. The last rows pass
+		// validation, including values of exactly 3 and exactly 20 characters, and are refused
+		// by the server.
 		String[][] cases = {
 				{ "", "admin123", "Enter User name." },
 				{ "ad", "admin123", "User name must contains  min 3 to max 20 characters" },
+				{ chars(21), "admin123", "User name must contains  min 3 to max 20 characters" },
 				{ "admin", "", "Enter Password." },
 				{ "admin", "ad", "Password must contains  min 3 to max 20 characters" },
-				{ "admin", "wrong-pass", "Invalid username or password." } };
+				{ "admin", chars(21), "Password must contains  min 3 to max 20 characters" },
+				{ "admin", "wrong-pass", "Invalid username or password." },
+				{ "adm", "wrong-pass", "Invalid username or password." },
+				{ "admin", "abc", "Invalid username or password." },
+				{ chars(20), chars(20), "Invalid username or password." } };
 		for (String[] c : cases) {
 			text(login, R.id.txtUserName).setText(c[0]);
 			text(login, R.id.txtPassword).setText(c[1]);
@@ -102,6 +122,28 @@
 		}
 		// A refused login stores no token.
 		assertEquals("", Iris.GetAutho(login));
+	}
+
+	/** A2: after a refusal the same screen accepts the right password and opens Home. */
+	@Test
+	public void loginAfterRefusalOpensHome() {
+		Login login = launch();
+		text(login, R.id.txtUserName).setText("admin");
+		text(login, R.id.txtPassword).setText("wrong-pass");
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertEquals("Invalid username or password.", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Correcting only the password is enough: the refusal leaves nothing behind that blocks
+		// the second attempt.
+		text(login, R.id.txtPassword).setText("admin123");
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+		HomeActivity home = next(login, HomeActivity.class);
+		assertEquals("Welcome admin", text(home, R.id.lblLogin).getText().toString());
+		assertEquals("iris-admin", Iris.GetUserDeatils(home, Common.ROLE));
+		// The accepted login stores a token, unlike the refused one before it.
+		assertTrue(Iris.GetAutho(home).length() > 0);
 	}
 
 	/** A3: Terms opens a dialog with the server's page; the logo starts the browser. */
